A pending select or unselect request has no notion of how it ended. Once the timeout fires, a late call to resolve is silently accepted. The caller cannot tell that the failure callback has already reported the route as failed. Nothing prevents a request from being treated as both failed and succeeded.

Each request should end exactly once, either resolved in time or timed out. Resolving should tell the caller whether it won the race. Callers should be able to ask whether a request is still pending, resolved or timed out, so routing state never contradicts an already reported failure.

Right now a PendingRouteRequest is little more than a type, a route id and a delayed runnable posted on the main looper's handler. The runnable calls `failureCallback.onRoutingFailure(mRouteId)` unconditionally. `resolve()` only calls `mHandler.removeCallbacks(mTimeoutRunnable, mTimeoutToken)` and returns nothing. If the timeout has already run, the removal does nothing and the caller carries on as if the request succeeded. The failure callback has already told the rest of the router that the route failed. The object keeps no record of which outcome happened, so nothing can detect the contradiction.

There is also a narrower gap. The handler is bound to the main looper, but nothing requires `resolve()` to be called on the main thread. If resolve runs on another thread at the moment the main thread has already dequeued the timeout message, `removeCallbacks` cannot stop it. The failure is then reported for a request that was just resolved. Relying on message removal alone makes "exactly one outcome" depend on timing.

I want a small lifecycle that lives in the object itself: PENDING, RESOLVED and TIMED_OUT, held in an `AtomicReference`. Both exits move the state out of PENDING with `compareAndSet`, so only the first one succeeds. The timeout runnable reports failure only if it wins the transition to TIMED_OUT. `resolve()` wins only if it moves PENDING to RESOLVED. I could instead make resolve and the runnable `synchronized` on a plain enum field. The atomic compare-and-set expresses "first one wins" directly, though, and needs no lock around the callback invocation. I set the state before invoking the failure callback, so a callback that inspects the request already sees TIMED_OUT.

`resolve()` now returns a boolean: true when this call resolved the request before the timeout, false when it had already timed out or been resolved. The change from void to boolean is source-compatible. The manager class calls `pendingRouteRequest.resolve();` as a plain statement, and that still compiles and behaves the same in the normal case. I still call `removeCallbacks` every time, so a resolved request does not leave a message sitting in the main queue. When the request has already timed out, the removal is harmless. I also expose `getState()` and `isPending()`, so callers such as the dynamic group controller can check the outcome instead of guessing. The existing comment above resolve only says it is called on resolution, so I replace it with a javadoc describing the return value.

Some examples. With a timeout of 5000 and resolve called after two seconds, both versions cancel the timer and no failure is reported. The new code also returns true and leaves the state at RESOLVED. With resolve called after six seconds, the old code has already fired `onRoutingFailure(routeId)`, and resolve returns with no sign of the conflict. The new code returns false and the state stays TIMED_OUT. Calling resolve twice now returns true and then false, and the state does not change on the second call.

For edge cases: a timeout of zero or less still fires as soon as possible, as the constructor comment says. If resolve gets in first, the runnable's compare-and-set fails, so there is no failure report even if the message could not be removed in time. A failure callback that calls resolve on the same request, directly or indirectly, gets false, because the state is already TIMED_OUT. Nothing about the timer posting or the token changes, so the class comment's promise that the countdown starts in the constructor still holds.

A test should pin down several things. Resolving before the delay returns true, reports no failure and leaves the state RESOLVED. Letting the looper advance past the delay reports exactly one failure with the right route id and leaves the state TIMED_OUT. A later resolve then returns false. A second resolve after a successful one returns false. `isPending()` is true only before either exit.

@@ -7,6 +7,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A PendingRouteRequest refers to a mediarouting request that is currently pending resolution. It
@@ -25,6 +27,18 @@
     private final String mRouteId;
     private final Handler mHandler;
 
+    /** The lifecycle of a request. A request leaves PENDING exactly once. */
+    public enum State {
+        /* Neither resolved nor timed out yet */
+        PENDING,
+        /* resolve was called before the timeout fired */
+        RESOLVED,
+        /* The timeout fired first and the failure callback was invoked */
+        TIMED_OUT
+    }
+
+    private final AtomicReference<State> mState = new AtomicReference<>(State.PENDING);
+
     /**
      * Tags this request's delayed post so that removeCallbacks removes only it and no other
      * request's timer.
@@ -39,16 +53,36 @@
         // Uses the main looper, so the failure callback always runs on the main thread.
         mHandler = new Handler(Looper.getMainLooper());
 
-        mTimeoutRunnable = () -> failureCallback.onRoutingFailure(mRouteId);
+        mTimeoutRunnable = () -> {
+            // Only report failure if the request was not resolved in the meantime; resolve may
+            // run on another thread just after this runnable has been dequeued.
+            if (mState.compareAndSet(State.PENDING, State.TIMED_OUT)) {
+                failureCallback.onRoutingFailure(mRouteId);
+            }
+        };
         // For example, a timeout of 5000 fires onRoutingFailure with mRouteId after five seconds
         // unless resolve runs first. A delay of zero or less fires as soon as possible.
         mHandler.postDelayed(mTimeoutRunnable, mTimeoutToken, timeoutInMillis);
     }
 
-    // This method is called when the route request is resolved.
-    public void resolve() {
+    /**
+     * Called when the route request is resolved. Returns true if this call resolved the request
+     * before its timeout fired, and false if the request had already timed out (the failure
+     * callback has run) or had already been resolved.
+     */
+    public boolean resolve() {
+        boolean resolved = mState.compareAndSet(State.PENDING, State.RESOLVED);
         // Since the routing request is resolved, cancel the timeout callback.
         mHandler.removeCallbacks(mTimeoutRunnable, mTimeoutToken);
+        return resolved;
+    }
+
+    public State getState() {
+        return mState.get();
+    }
+
+    public boolean isPending() {
+        return getState() == State.PENDING;
     }
 
     public RoutingRequest.RequestType getType() {
